Volume and playback speed set before the player has connected to the playback service are lost. The call logs a warning and asks for a bind, but the value goes nowhere, so playback later runs at whatever the service already had. Callers are not told and have no return value to check. A volume or speed set while there is no connection should take effect as soon as one arrives, with the latest value winning for each. Everything set while connected should behave as it does now, and other requests made without a connection should still be dropped.

Both setters have the same shape. When `service` is null, `setVolume` and `setSpeed` log "service has not been binding" and call `bindService()`, and that is all. The argument `v` is used only in the other branch, where it goes to `service.setVolume(v)` or `service.setPlaybackSpeed(v)`. So the first call made too early does start the work that would make it possible, yet the value that prompted it is forgotten by the time the connection exists.

This matters because the gap is built into the design. The binder proxy is non-null only between `onServiceConnected` and `onServiceDisconnected`, and binding is asynchronous, so a freshly created player always has a period with no connection. The application only registers a `ServicePlayer.ServicePlayerFactory` in its list of factories and does not construct the player itself, so code that sets a speed probably has no good moment to wait for. Both setters return void, so the loss is silent apart from the log.

Take a caller that does `setSpeed(1.5f)` and `setVolume(0.3f)` just before the connection arrives. Today each one warns and requests a bind. Then `onServiceConnected` seeds the streams from the service, registers the callback and sets `bound` to true, and neither 1.5 nor 0.3 ever reaches the service. With the new behaviour the same two calls leave 1.5 and 0.3 held, and once `bound` is true the service receives `setVolume(0.3f)` followed by `setPlaybackSpeed(1.5f)`.

I want one nullable slot per setting, not a list of deferred calls. Volume and speed are states, so only the last value means anything. If somebody drags a speed control through 1.25, 1.5 and 2.0 while unbound, the present code drops all three, and a list would replay all three in a burst. With a single `pendingSpeed`, only 2.0 is sent. Null has to mean "nothing was asked for", because any float default would overwrite the service's own setting on an ordinary connection.

The tempting generalisation is to defer every binder-backed request, and I decide against it. A seek, a pause or a stop refers to the track and the moment at which it was issued. Tracks are opened through a service-start intent and not through the binder, so a deferred seek could reach the service before the track it was meant for, or after a different one has replaced it. Volume and speed do not depend on the track, so applying them a little late is still what the caller wanted. The comment on `updateMetadataSource` says its request is dropped, and that stays true, but its claim to share a pattern with the other methods needs narrowing.

The point of delivery inside `onServiceConnected` needs some care. The existing block pushes `service.getPlaybackSpeed()` into the `volume` subject and then registers the callback. If I sent the held volume before that, any volume notification the service raises would probably be missed by this client, since nothing is registered yet. Sending it after `bound = true` makes a held value behave exactly like a call made immediately after connecting, which is the easiest rule to explain and to rely on.

That choice has one visible consequence. The seed pushed into `volume` is the speed the service had before the held one is applied, so with a service at 1.0 and a held speed of 1.5 the stream first carries 1.0. A live `setSpeed` does not push into that subject from the setter either, so I am not introducing a new discrepancy. I leave the odd mixing of speed and volume in that stream alone, since changing what it emits is a separate question.

Delivery also must not depend on the seeding going well. Those steps share one try block, and an exception in any of them skips the rest while still leaving the connection marked as bound. If the held values were sent inside that block, a failing snapshot read would lose them again. Placed after it, they go out regardless, and the comment there should say so.

For the sending itself I reuse the two setters instead of talking to the binder a second time. By then `service` is assigned, so they take their connected branch, and each call runs under its own try. A failure on the volume therefore does not prevent the speed from being sent. I clear both slots before making the calls, so a value the service rejects gets one attempt, as a live call does, and is not retried on every later connection.

Clearing first also keeps old values from coming back. While connected the slots stay empty, so a speed of 2.0 set live cannot later be overwritten by a 1.5 that was held and delivered earlier. If the service goes away, `service` becomes null again and a setting made in that period is held for the next connection. Settings already delivered are not reapplied after a reconnect; that would mean deciding whether this client or the service owns the value, and I keep it out of scope.

Storing the value before `bindService()` is deliberate, so it is already in place whenever the connection callback runs. The slots are plain fields without locking, just as `service` is. Android delivers connection callbacks on the main thread, and the setters are probably called there too, but that still has to be checked. If they were called from another thread, a value could be stored just after delivery and wait for the next connection.

Tests should pin the following with a fake service. A volume or speed set while unbound arrives exactly once on connection, and repeated settings deliver only the last. With nothing set, connecting calls neither setter on the service. A second connection without new settings sends nothing. A throwing snapshot read during connection still lets both values through, and a throwing `setVolume` still lets the speed through. Finally, a seek made while unbound must remain dropped, so that the narrower scope is on record.

@@ -5,7 +5,8 @@
  * binding and subscribes to a set of Rx subjects. The binder callback and the connection feed
  * those subjects, and each subscription hands the latest value to the single registered listener
  * on the main thread. Until the connection arrives, every binder-backed call logs a warning, asks
- * to bind again and returns a fallback value.
+ * to bind again and returns a fallback value. A volume or speed set during that time is held and
+ * sent once the connection arrives; other binder-backed requests are dropped.
  */
 package app.playback.core;
 
@@ -98,6 +99,18 @@
   @Nullable
   private IMediaPlaybackService service;
   /**
+   * Latest volume requested while unbound, or null when none is waiting. Only the last value is
+   * kept, since an earlier one would be overwritten at once anyway.
+   */
+  @Nullable
+  private Float pendingVolume;
+  /**
+   * Latest playback speed requested while unbound, or null when none is waiting; handled the same
+   * way as pendingVolume.
+   */
+  @Nullable
+  private Float pendingSpeed;
+  /**
    * Application context from Sori, set in subscribeStreams before the first bindService call and
    * used for binding and for each command intent.
    */
@@ -105,9 +118,10 @@
   private io.reactivex.disposables.CompositeDisposable disposables;
 
   /**
-   * Same pattern as the other binder-backed methods below: when unbound it only logs and triggers
-   * a bind, so the request is dropped rather than queued; binder exceptions, such as a dead
-   * remote, are logged and swallowed.
+   * Same pattern as most binder-backed methods below: when unbound it only logs and triggers a
+   * bind, so the request is dropped rather than queued; binder exceptions, such as a dead remote,
+   * are logged and swallowed. Only setVolume and setSpeed differ, as they hold their value until
+   * the service is connected.
    */
   @Override
   public void updateMetadataSource(int type, String id, MetadataSource metadataSource) {
@@ -176,10 +190,15 @@
     return 1.0f;
   }
 
+  /**
+   * When unbound, the value is held and sent by applyPendingSettings on connect. It is stored
+   * before the bind request so that it is in place whenever the connection arrives.
+   */
   @Override
   public void setVolume(float v) {
     if (service == null) {
       Logger2.warn("service has not been binding");
+      pendingVolume = v;
       bindService();
     } else {
       try {
@@ -287,10 +306,15 @@
     }
   }
 
+  /**
+   * When unbound, the value is held and sent by applyPendingSettings on connect, just like the
+   * volume.
+   */
   @Override
   public void setSpeed(float v) {
     if (service == null) {
       Logger2.warn("service has not been binding");
+      pendingSpeed = v;
       bindService();
     } else {
       try {
@@ -612,7 +636,7 @@
 
       // Seeds both snapshot streams and the volume stream from the service before registering the
       // callback, so later callbacks build on current values. A failure part-way leaves the later
-      // steps undone but still marks the connection bound.
+      // steps undone but still marks the connection bound and sends the held settings.
       try {
         serviceSnapshot.onNext(ServicePlayer.this.service.getSnapshot());
         updateSnapshot(ServicePlayer.this.service.getSnapshot());
@@ -623,6 +647,9 @@
       }
 
       bound = true;
+
+      // Comes after registerCallback, so a held value acts like a call made right after connecting.
+      applyPendingSettings();
     }
 
     @Override
@@ -636,6 +663,25 @@
     }
 
   };
+
+  /**
+   * Sends the volume and speed requested while unbound, if any. Both are cleared first, so each
+   * gets a single attempt and an old value can't override a newer one on a later connection. The
+   * setters handle their own exceptions, so a failing volume doesn't hold back the speed.
+   */
+  private void applyPendingSettings() {
+    final Float heldVolume = pendingVolume;
+    final Float heldSpeed = pendingSpeed;
+    pendingVolume = null;
+    pendingSpeed = null;
+
+    if (heldVolume != null) {
+      setVolume(heldVolume);
+    }
+    if (heldSpeed != null) {
+      setSpeed(heldSpeed);
+    }
+  }
 
   /**
    * Drops a snapshot whose state can't follow the current one under PlaybackState.TransitionRules.
